Anyone who builds or edits dungeons in game sets off every event marker they walk past. The markers they place by hand count too, and those are checked in every dimension. Today there is no way to walk around a layout, check marker positions or move between rooms without the events firing. We want a per-player exemption. While it is on, that player's position triggers no markers, and turning it off makes them take part again. The exemption should not outlive the player's session, so it ends at logout and never builds up for players who have left.

Every server tick after a player updates, onPlayerTick builds a set of contact keys. It checks the player's session instance, then, in a dungeon dimension, every other instance whose bounds contain the player, and then the hand markers of the current dimension. It then passes that set to DungeonEventTriggerHandler.tickPlayerContacts, and the handler fires whatever is newly entered. The method only bails out early for players that are not server players, or whose level is client side. Nothing else in its path can keep a real server player out of the scan.

That gap matters most for hand markers. The hand id is collected for every player in every dimension, so a builder in the overworld who has just placed a marker block meets it on the next tick. Take a marker whose definition uses the default proximity 2.0 and a player standing one block east of its centre. The squared distance is 1.0, which is within the limit of 4. The key "#hand|minecraft:overworld|…" goes into the set, and the handler fires the event because the key is new. Each time that builder steps away and comes back, it fires again, because the handler forgets contacts that vanish from the set. Anyone laying out a room of markers is stuck with a stream of events.

What I want is an explicit, per-player switch kept in this class. It is a static set of UUIDs that onPlayerTick checks right after the client-side guard. A suppressed player gets an early return, with no scan and no call into the handler. Using the UUID rather than the player object matches how onLogout already talks to the handler, through clearPlayer(uuid). It also avoids holding on to entity references. Commands or other game logic will probably be the ones that flip the switch. They normally run on the server thread, but I use ConcurrentHashMap.newKeySet() anyway. It costs nothing here, and reading the flag each tick stays safe if something ever toggles it from elsewhere.

I considered two other shapes that the code seems to invite. One is to still build the set for a suppressed player but pass an empty one. The comment at the end of onPlayerTick explains what that does: the handler forgets the previous contacts. Once the exemption lifts, every marker the player stands in would count as new and fire at once. The other is to drop marker collection only for hand markers. But a builder inside an instance is bothered just as much by the instance markers, and a half exemption would be confusing. Skipping the whole tick, handler included, is the simplest and the most predictable.

Skipping the handler entirely has a consequence I want to spell out in the javadoc. The handler keeps whatever contact set it held when the exemption began, because nothing updates it while the player is exempt. Say the player stood in marker A when suppression started and is still in A when it ends. The first tick afterwards reports A again, and the handler does not fire it because it already knew A. Now say the player walked into marker B while exempt and is still in B when the exemption lifts. B is new to the handler, so it fires on that first tick. I think that is the honest behaviour, since the player really is standing in B and normal play resumes. The documentation will say to step clear of markers before lifting the exemption if that is not wanted.

Logout needs one more line. onLogout already calls DungeonEventTriggerHandler.clearPlayer. It should also remove the player's UUID from the exemption set, so the set cannot grow without bound on a long-running server. This also means nobody comes back from a reconnect still silently exempt. I am deliberately not storing the flag in the player's data attachment. That would be a saved format other code might rely on, and the task asks for a session-scoped switch anyway.

The public surface is two static methods. The first sets or clears the exemption for a UUID and returns whether the state actually changed, which is simply the boolean from the set's add or remove. A command can then tell "already exempt" from "now exempt" without a separate query. The second is a plain query, for feedback or for other systems that might want to skip their own proximity effects for the same players. Neither accepts null in any useful way, because the concurrent key set throws on a null element. I am leaving that as it is rather than adding a guard, since callers will always pass a real player's UUID.

Nothing else in the class changes behaviour. registerHandMarker and unregisterHandMarker still store and drop markers exactly as before, and the block entity keeps calling them with the same arguments. handDungeonId still returns the same string, which the tests use. An exempt player can still place and break marker blocks, and those markers will reach other players normally. The onPlayerTick and onLogout listener signatures stay the same, so their registration on the event bus is untouched.

Some comments need updating so they stay true. The file header describes the three marker sources and the logout behaviour, and it now also describes the exemption and its end at logout. The closing comment in onPlayerTick says the set is passed even when empty. That is now true only for players who are not exempt, so I qualify it. The new early return carries its own comment explaining why the handler is left alone.

The edge cases are mostly about timing. Toggling the flag in the middle of a tick is harmless. The check happens once near the top of onPlayerTick, so a tick either runs fully or not at all. A player changing dimension while exempt is covered too, since the check does not depend on the level. A player without an active session is exempt in the same way, because the return comes before resolveSessionInstance is called. Someone who is exempt and never lifts it loses the flag at logout, which is the intended end of its life.

A test should pin down several things. With the flag on, a player standing at a hand marker's centre produces no event. With the flag off again and the player still at that centre, the event fires on the next tick if it was not known before the exemption. The setter's return value should be true on the first set and false on a repeated set. Logout should leave the query returning false. Another test should put the player in marker A, suppress, move into B, and lift the exemption, then check that only B fires. That is the subtle ordering consequence, so it deserves a fixed expectation.

As a second worked case, take a player at an offset of (1.5, 0, 1.5) from a marker centre with proximity 2.0. That is a squared distance of 4.5 against a limit of 4, so today this position makes no contact, and the new switch changes nothing there. It matters only for positions inside the limit, like the one-block example, where today a key is added and the event fires. With the exemption set, onPlayerTick returns before collectContacts runs at all.

@@ -5,7 +5,9 @@
  * contain the player; and the hand-placed markers of the player's current dimension. The key set
  * goes to DungeonEventTriggerHandler, which fires only the markers newly entered, and logout
  * clears that handler's state for the player. Hand markers are stored in RuntimeEventMarkerStore
- * under a synthetic dungeon id built from the dimension.
+ * under a synthetic dungeon id built from the dimension. A player can be exempted from detection,
+ * for example while laying out a dungeon by hand. An exempt player's ticks are skipped entirely,
+ * and the exemption is dropped at logout together with the handler's state.
  */
 package com.evtenia.dungeoning.event;
 
@@ -17,6 +19,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +36,12 @@
  */
 public final class DungeonEventDetector {
 
+    /**
+     * Players whose ticks are not scanned for marker contact. It is written from commands and read
+     * on the server tick, so it is a concurrent set.
+     */
+    private static final Set<UUID> SUPPRESSED = ConcurrentHashMap.newKeySet();
+
     private DungeonEventDetector() {
     }
 
@@ -42,6 +52,11 @@
             return;
         }
         if (player.level().isClientSide) {
+            return;
+        }
+        // Exempt players are skipped before any scan, and the handler is not called. It keeps the
+        // contacts it held when the exemption began.
+        if (SUPPRESSED.contains(player.getUUID())) {
             return;
         }
 
@@ -74,14 +89,17 @@
         String handId = handDungeonId(player.serverLevel());
         collectContacts(contacting, handId, playerPos);
 
-        // The set is passed even when empty. The handler then forgets the player's previous
-        // contacts, so a marker left behind can be entered again.
+        // For every player who is not exempt, the set is passed even when empty. The handler then
+        // forgets the player's previous contacts, so a marker left behind can be entered again.
         DungeonEventTriggerHandler.tickPlayerContacts(player, contacting);
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        DungeonEventTriggerHandler.clearPlayer(event.getEntity().getUUID());
+        UUID playerId = event.getEntity().getUUID();
+        DungeonEventTriggerHandler.clearPlayer(playerId);
+        // The exemption lasts one session only, so the set does not keep players who have left.
+        SUPPRESSED.remove(playerId);
     }
 
     private static void collectContacts(Set<String> contacting, String dungeonId, Vec3 playerPos) {
@@ -138,4 +156,24 @@
         String dungeonId = handDungeonId(level);
         RuntimeEventMarkerStore.unregister(dungeonId, pos);
     }
+
+    /**
+     * Exempts a player from marker detection or lifts the exemption. While exempt, the player's
+     * position triggers no marker in any dimension, and the trigger handler is not updated. When
+     * the exemption is lifted, markers the player is standing in that were not in contact before it
+     * began fire on the next tick, so step clear of markers first if that is not wanted. The
+     * exemption also ends at logout.
+     *
+     * @return whether the player's exemption state changed
+     */
+    public static boolean setDetectionSuppressed(UUID playerId, boolean suppressed) {
+        return suppressed ? SUPPRESSED.add(playerId) : SUPPRESSED.remove(playerId);
+    }
+
+    /**
+     * Whether the player is currently exempt from marker detection.
+     */
+    public static boolean isDetectionSuppressed(UUID playerId) {
+        return SUPPRESSED.contains(playerId);
+    }
 }
